Tapping follow-read or recite checks that the page can run the mode, then asks for the microphone. If the reader moves to another page before the permission answer arrives, the mode still starts there, even when that page's resources are not loaded or it does not support the function. The mode should start only if the page current at that moment supports it and is loaded; otherwise the user should be told why.

`itemClickListener` reads `viewModel.currentBookPage` once, shows "资源加载中" and returns if the page is null or `resourceLoadComplete()` is false, and only then looks at the mode flags. Repeat and continue reading are entered right after that check, so its answer still holds for them. Follow-read and recite go through `PermissionHelper.requestPermission`, and their callback looks only at the grant result. With `it` true, it calls `viewModel.enterFollowReadingMode()` or `viewModel.enterReciteMode()`, whatever the current page is by then. The first permission request waits for the user, and in that time the page can probably change, for instance through a rotation or a page turn made by the host app.

Take a follow-read item named 跟读, tapped on a loaded page. While the request is pending, the current page becomes one whose `resourceLoadComplete()` is false. Under the present lines a grant enters follow-read on that unloaded page, although the same tap made there would have been answered with "资源加载中". With the check repeated in the callback, the user gets that toast and no mode starts. If the new page is loaded but the item's `isEnable` has become false, the present lines again enter the mode, while the new ones show "当前页暂不支持跟读".

I put the conditions into one private function, `canEnterTrackMode`, and call it both at the click and after the grant, so the two moments cannot drift apart. Moving the existing check entirely into the callback would be worse: repeat and continue reading have no callback, and a user on an unloaded page would be asked for the microphone before learning that nothing can start. Remembering the tapped page and refusing any other page is also too strict, because a new page that is loaded and supports the function is a perfectly good place to start.

The function tests `isEnable` before the page resources, so an unsupported page is reported as unsupported rather than as loading. At the click this extra test should change nothing, since disabled items are probably turned away earlier in the handler. After the grant it matters, and it relies on `isEnable` being recomputed on the same item object when the page changes; that still has to be checked. A denied permission keeps its own toast and does not reach the new check, so the user never sees two messages for one answer. I play no disabled sound after the grant, because the toast is an answer to the dialog and not to a new tap.

When the permission is already granted and the page has not changed, the second check sees the same state as the first and the mode starts as it does today. A test should hold back the permission callback, switch to an unloaded page, deliver the grant and expect that neither follow-read nor recite starts. A second case should do the same with a loaded page that disables the item, and a third should leave the page alone and expect the mode to start.

@@ -125,13 +125,7 @@
             viewModel.onButtonPress(PdpSDKButton.EXTENSION_BUTTON, pdpSDKBookInfo)
             return
         }
-        val trackConfig = viewModel.currentBookPage
-        // A null page counts as not loaded, so no track mode can start until the page resources
-        // are ready.
-        if (trackConfig == null || !trackConfig.resourceLoadComplete()) {
-            showToast("资源加载中")
-            return
-        }
+        if (!canEnterTrackMode(data)) return
         // The flags are tested in this order and the first true one wins. An item with none of
         // them set only plays the click sound.
         if (data.isRepeatRead) {
@@ -147,7 +141,7 @@
                 animationDuration
             ) {
                 if (!it) showToast("请开启麦克风权限")
-                else viewModel.enterFollowReadingMode()
+                else if (canEnterTrackMode(data)) viewModel.enterFollowReadingMode()
             }
         } else if (data.isRecite) {
             PermissionHelper.requestPermission(
@@ -156,9 +150,29 @@
                 animationDuration
             ) {
                 if (!it) showToast("请开启麦克风权限")
-                else viewModel.enterReciteMode()
-            }
-        }
+                else if (canEnterTrackMode(data)) viewModel.enterReciteMode()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the track mode of the given item can start on the current page, and shows a
+     * toast with the reason when it cannot. The modes that need the microphone ask again after
+     * the permission is granted, since the page may have changed while the request was pending.
+     */
+    private fun canEnterTrackMode(data: PdpBottomFunData): Boolean {
+        if (!data.isEnable) {
+            showToast("当前页暂不支持${data.name}")
+            return false
+        }
+        val trackConfig = viewModel.currentBookPage
+        // A null page counts as not loaded, so no track mode can start until the page resources
+        // are ready.
+        if (trackConfig == null || !trackConfig.resourceLoadComplete()) {
+            showToast("资源加载中")
+            return false
+        }
+        return true
     }
 
     override fun show() {
